The volume slider on the player screen only shows the level it read when the screen opened. The hardware volume keys change the music stream, but the slider does not move. Volume changed elsewhere while the screen was in the background is not shown either. The slider should always show the current music volume, so that it stays trustworthy as a control.

The screen sends the volume keys to the music stream and builds the seek bar from `AudioManager`. It sets the bar's maximum to the stream maximum and its progress to the current stream volume once, in onCreate. After that, the only link between bar and stream runs one way. `onProgressChanged` writes the bar's progress into the stream with `setStreamVolume(..., progress, 0)`. Nothing reads the stream back. A key press changes the real volume but not the bar. So does a change made from another app or the system panel while this screen is paused. The slider then shows a wrong level, and touching it jumps the volume back near the stale value.

I want a single resync routine that reads `getStreamVolume(STREAM_MUSIC)` and puts it into `sbVolume`. I call it from two moments: onResume, for changes made while away, and onKeyUp, for the volume keys. I use key up rather than key down. The window applies a volume key after the activity's own key-down handling, so at key down the stream still holds the old level. By key up it holds the new one. I call super first and return its result, so the key handling stays as it is. Registering a broadcast receiver for volume changes would also catch the system panel while the screen is visible. It needs more lifecycle plumbing, though, and these two hooks cover the cases a user of this screen actually hits. onResume is declared public, like the existing public onDestroy, so it cannot clash with a visibility chosen higher up.

Setting the progress from code fires `onProgressChanged` with `fromUser` false. Today that callback would write the same value straight back into the stream. That is harmless but pointless, and it turns a read into a write. I return early there when `fromUser` is false, so only real drags touch the stream. User drags behave exactly as before.

There are some edge cases. When there is no data, `sbVolume` may never be bound, so the routine returns when it is null. onResume and the back-key path must stay safe on an empty screen. A held volume key sends repeated key downs and one key up, so the bar catches up on release rather than step by step. That is acceptable. Other keys pass through untouched. A test should check three things. After the stream volume is changed outside the bar and a `KEYCODE_VOLUME_UP` key-up is delivered, the bar's progress equals the stream volume. onResume does the same. An empty activity survives onResume.

Take an example where the stream sits at 7 when the screen opens, so the bar shows 7. The user presses volume up twice and the stream becomes 9. Under the present lines the bar still shows 7. A small drag to 8 would lower the volume the user just raised. Under the new lines the bar reads 9 after the key is released. Or suppose the user leaves the screen, sets the volume to 3 elsewhere, and comes back. Today the bar shows 7. With onResume resyncing, it shows 3.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -205,6 +206,11 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags are written to the stream; progress set from code is read from
+				// the stream already.
+				if (!fromUser) {
+					return ;
+				}
 				// Flags 0 changes the music stream volume without asking the system to show its
 				// volume UI.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -279,6 +285,42 @@
 				textToSpeech = null;
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * onResume
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The volume may have been changed elsewhere while this screen was in the background.
+		syncVolumeSeekBar();
+	}
+
+	/**
+	 * onKeyUp
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// Volume keys are applied to the music stream on key down, so by key up the stream
+		// already holds the new level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeSeekBar();
+		}
+		return handled;
+	}
+
+	/**
+	 * 볼륨 시크바 동기화
+	 */
+	private void syncVolumeSeekBar() {
+		// The bar is not bound when there is no data to play.
+		if (sbVolume == null) {
+			return ;
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
